Building a DateInput's view always overwrites the input's value with initialValue. If the view is built a second time, the date the user picked is silently replaced by the old starting date, and that is reported as a change. A date assigned to value before the first build is lost too, and becomes null when no initialValue was given.

Building the view should keep and show the date the input already holds. An initialValue should still be loaded when it was assigned after the last assignment to value, including before a rebuild. Otherwise forms can save dates nobody chose.

createView ends by running value = initialValue unconditionally, then sets initialized to true. That is right when initialValue was assigned after the last assignment to value, as with a fresh input whose starting date was given through initialValue and whose view is built once. In any other order of events the assignment discards whatever value holds, because nothing records whether initialValue has already been used or whether something newer has replaced it.

Take an input with initialValue set to 10 May 2024 09:00. The first build loads it. The user then picks 12 May, so value is 12 May 09:00. If createView runs again, the present code assigns 10 May 09:00 once more. By then initialized is true, so the value setter also reports a change from 12 May to 10 May and asks the form to re-run its hidden checks. The user loses the choice, and listeners hear about a change that nobody made. Whether the form rebuilds its views in practice still has to be checked on the form's side, but createView should not be destructive when it does.

The second case needs only one build. Code that writes DateInput("Start Date", 1).apply { value = DateTime(2024, 5, 10, 9, 0) } has a valid input, and the recurrence tests set one up in just that way. If a view is then built for it, initialValue is still null, so value becomes null. Since initialized is still false at that point, no listener is told, and the field simply shows no date.

The obvious small fix is to load initialValue only while initialized is false. That covers the rebuild but not the value assigned early, and it breaks something that works today: code that assigns a new initialValue after the first build and then rebuilds gets the new date, and under that check it would not. Testing value for null is no better, because null is a legitimate value here. A user who clears the date and then meets a rebuild would see the starting date come back.

What actually matters is which of the two properties was assigned last. So I keep one private flag, initialValuePending. The initialValue setter raises it and the value setter lowers it. createView loads initialValue only while the flag is up, and otherwise calls refreshDisplay. That call is necessary because the text fields come from a newly inflated layout and have to be filled from value. It goes straight to drawing, so a rebuild that keeps the date reports nothing. Loading goes through the value setter, which lowers the flag by itself, so createView has no extra bookkeeping.

With the first example, loading 10 May lowers the flag and picking 12 May leaves it down, so the second createView redraws 12 May 09:00 and fires no onChange. With the second example the flag was never raised, so the first build shows 10 May 2024 09:00 instead of nothing. An input given only initialValue, which is how the form tests set theirs up, still loads it on the first build, before initialized is set. An input given neither property still ends up with null.

One order changes for callers on the first build: when initialValue is assigned first and value afterwards, value now wins, whereas today initialValue does. That follows from the rule and is what the later assignment asks for. The opposite order still ends with initialValue. Inside the value setter I lower the flag before the redraw and the notification, so a listener that assigns initialValue in response raises it again and the next build picks that date up. The header comment says that createView loads initialValue, so it needs the new condition, and both properties should document how they interact.

Tests should pin down a rebuild after a picked date and one after a cleared date, each expecting the value to survive with no onChange call. They should also cover a value assigned before the first build, both assignment orders, and a new initialValue assigned between two builds, which must still be loaded and reported.

@@ -1,9 +1,11 @@
 /*
  * A form input that holds a nullable Joda DateTime and edits it with a date picker and an optional
  * time picker. createView inflates the layout, wires both text fields to their pickers, loads
- * initialValue and only then marks the input initialized. Every change goes through the value
- * setter, which redraws both fields and, once initialized, reports the change and asks the form to
- * re-run its hidden checks. The clearable flags choose between the clearable dialogs and the plain
+ * initialValue if it was assigned more recently than value, and only then marks the input
+ * initialized. Building the view again therefore keeps the date the input holds. Every change goes
+ * through the value setter, which redraws both fields and, once initialized, reports the change and
+ * asks the form to re-run its hidden checks.
+ * The clearable flags choose between the clearable dialogs and the plain
  * platform ones, and mode controls whether the time field shows.
  */
 package com.ixvaza.firehousescheduler.forms.inputs
@@ -38,11 +40,17 @@
     /**
      * The setter stores the value, redraws, and then notifies, so listeners see the updated
      * fields.
+     *
+     * An assignment takes the place of an initialValue that has not been loaded yet, and building
+     * the view keeps it.
      */
     override var value: DateTime? = null
         set(value) {
             val oldValue = field
             field = value
+            // Lowered before anyone is notified, so an initialValue assigned by a listener is
+            // still loaded by the next createView.
+            initialValuePending = false
             refreshDisplay()
 
             // False during createView's first assignment, so loading initialValue fires no
@@ -52,7 +60,22 @@
                 section?.form?.triggerHiddenChecks()
             }
         }
+
+    /**
+     * The value createView loads into the input. Each assignment is loaded once, by the next
+     * createView, unless value is assigned in between. Assigning it after the view is built
+     * shows nothing until the view is built again.
+     */
     var initialValue: DateTime? = null
+        set(initialValue) {
+            field = initialValue
+            initialValuePending = true
+        }
+
+    /**
+     * True while the latest initialValue is neither loaded nor replaced by a newer value.
+     */
+    private var initialValuePending: Boolean = false
 
     /**
      * DATE shows only the date field; DATETIME adds the time field beside it.
@@ -98,9 +121,13 @@
         onCreateView(container)
         onConfigure(container)
 
-        // Runs after the fields are found so refreshDisplay can fill them, and before initialized
-        // is set.
-        value = initialValue
+        // Runs after the fields are found so refreshDisplay can fill them, and on the first build
+        // before initialized is set. With no initialValue pending, value already holds the date to
+        // show, so the new fields are only drawn and no change is reported.
+        if (initialValuePending)
+            value = initialValue
+        else
+            refreshDisplay()
         initialized = true
         return container
     }
